Opening a package's scope through the Sesame bridge only ever lists the shortcuts of the user the launcher runs as. Apps in a work profile, or any other profile the launcher manages, publish their own shortcuts, and those never appear among a package's children, even though the bridge already walks every profile when it clears pins. Children should also include the package's shortcuts from every other profile that can be read right now. The launcher's own user's shortcuts should come first, as they do today. Locked or paused profiles should be left out rather than queried.

Today getChildren takes the scope's text as a package name and makes exactly one call: queryShortcuts with a ShortcutFilter built from that name and Process.myUserHandle(), with resultsData true and cacheOnly false. queryShortcuts turns that into a ShortcutQuery with MATCH_ALL for that one user, lists it through listShortcuts and getShortcutsForQuery, and keeps only each shortcut's label as a ReaderScope. Whatever other profiles exist are never asked.

That is inconsistent with the rest of the class. clear already walks launcherApps.getAllProfiles(), because shortcut queries are per user, and unpins across all of them. So the bridge knows how to reach other profiles when it removes pins, but not when it lists children. A user with a work profile sees a package's personal shortcuts and none of the work ones, even when the work copy of the app is the one they use.

The outcome I want is that getChildren gathers the package's shortcuts from every profile it can read, in a stable order, with the calling user's results first so the list a caller gets today stays at the head of the new list unchanged.

I keep queryShortcuts exactly as it is and call it once per profile, concatenating the results. queryShortcuts is part of the ShortcutBridge interface and already takes a ShortcutFilter that names one user. Other callers probably rely on it querying just that user. Teaching it that a null user means "all profiles" would change what a null filter user does today, and I cannot tell what getShortcutsForQuery does with a null user. Looping in getChildren keeps the per-user query where it is and limits the new behaviour to the one method whose job is "children of this package".

Which profiles to walk is the real question. Walking getAllProfiles() blindly, the way clear does, is not good enough for listing. A work profile can be locked or switched off (quiet mode). On the platform, asking LauncherApps for a locked user's shortcuts is not something to rely on; it can fail rather than return an empty list. Even where it returns nothing, querying a paused profile does nothing useful. So I gather the profiles in a small private helper. It always puts Process.myUserHandle() first, since the process is running as that user and it is the one getChildren searches today. It then adds every other profile from getAllProfiles(), in the order reported, if UserManager says it is unlocked and not in quiet mode. UserManager.isUserUnlocked(UserHandle) and isQuietModeEnabled(UserHandle) are both older than the shortcut API itself, so they are available wherever this bridge can work at all. I fetch the service with context.getSystemService(UserManager.class), which needs a new import of android.os.UserManager.

The own user is added unconditionally and skipped when it turns up again in getAllProfiles(), using UserHandle equality through users.contains. This matters in two ways. If getAllProfiles() happens to be empty, or does not include the caller's user, getChildren still searches exactly what it searches today and never returns less. And the own user is never queried twice, so its shortcuts are not duplicated.

If getSystemService returns null for UserManager, nothing about the other profiles can be checked. I treat every other profile as unreadable in that case, so getChildren falls back to the present behaviour instead of querying profiles blindly. That check lives in a static isReadable helper next to the profile walk, so the rule for "readable" sits in one place with its reason written beside it.

The cast of each getAllProfiles() element to UserHandle is kept as a plain cast, as in clear. A non-UserHandle element still throws ClassCastException. I note that in a comment rather than filtering such elements out silently, because clear's behaviour for the same input should match.

I leave clear alone. It could use the same helper, but then it would skip locked or paused profiles and leave their pins in place. That is a different result from the one it gives today, and nothing here asks for it. Its own per-profile loop and cast stay as they are.

Here is an example. Say the scope's text is "com.example.mail". The personal user has shortcuts labelled "Compose" and "Inbox". An unlocked, running work profile has the same app with a "Compose" shortcut. Today getChildren returns two items, "Compose" and "Inbox". With the new lines it returns three, in order: "Compose", "Inbox", "Compose". The personal ones come first, then the work one. If the work profile is paused instead, isQuietModeEnabled is true, it is skipped, and the result is "Compose", "Inbox" again, the same as today. The same holds when the work profile is locked.

That example exposes a limitation I do not try to hide. queryShortcuts keeps only the label, so the two "Compose" items cannot be told apart, and neither says which profile it came from. I do not de-duplicate by label. They are distinct shortcuts that launch different apps, and merging them would throw one away. I do extend the comment in queryShortcuts: besides not being launchable or unpinnable by itself, a returned ReaderScope also does not record its profile. That is now a visible consequence of the multi-profile listing. The comments in getChildren, on the class and at the top of the file are updated too, because they currently describe getChildren as searching only the calling process's own user.

Nothing else changes for callers. The construction in the bridge test still compiles, because the constructor is untouched and the new code uses the context it passes only for a system-service lookup. Method signatures, the pin, launch, execute and remove paths, and queryShortcuts' own output for a given filter all stay the same. The only caller-visible difference is that getChildren can now return more items, appended after the ones it returns today.

A test should pin down four things. With only the own user present, getChildren returns exactly what queryShortcuts returns for that user. With an unlocked, running second profile, that profile's labels follow the own user's in profile order. With the second profile in quiet mode or locked, its shortcuts are absent and it is never queried. And when getAllProfiles() also lists the own user, its labels are not repeated.

@@ -2,8 +2,8 @@
  * Serves the ShortcutBridge calls through LauncherAppsCompat and the Android context, turning
  * query results into ReaderScope items that hold only a label. Every method that takes a
  * Continuation finishes before it returns and hands back its result directly, so callers are never
- * suspended. remove builds on clear, and getChildren builds on queryShortcuts, which goes through
- * listShortcuts to getShortcutsForQuery.
+ * suspended. remove builds on clear, and getChildren builds on queryShortcuts once for each profile
+ * whose shortcuts can be read, which goes through listShortcuts to getShortcutsForQuery.
  */
 package app.factories;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Shortcuts for the Sesame bridge, through LauncherAppsCompat: listing, pinning, unpinning and
- * launching them, and running a Sesame shortcut's action.
+ * Shortcuts for the Sesame bridge, through LauncherAppsCompat: listing them across the user's
+ * readable profiles, pinning, unpinning and launching them, and running a Sesame shortcut's action.
  */
 public final class SesameShortcutBridge implements ShortcutBridge {
     public final Context context;
@@ -77,14 +78,54 @@
     }
 
     /**
-     * The children of a scope are the shortcuts of the package its text names.
+     * The children of a scope are the shortcuts of the package its text names, gathered from every
+     * profile whose shortcuts can be read.
      */
     @Override
     public Object getChildren(ReaderScope scope, Continuation<? super List<? extends ReaderScope>> continuation) {
-        // The scope's text must be a package name; only the calling process's own user is
-        // searched, and with cacheOnly false every matching shortcut is listed, not just cached
-        // ones.
-        return queryShortcuts(new ShortcutFilter(scope.text.toString(), Process.myUserHandle()), true, false);
+        // The scope's text must be a package name. The calling process's own user is searched
+        // first, so its shortcuts keep the place they had; the other readable profiles follow in
+        // the order they are reported. With cacheOnly false every matching shortcut is listed, not
+        // just cached ones.
+        String packageName = scope.text.toString();
+        ArrayList<ReaderScope> children = new ArrayList<>();
+        for (UserHandle user : readableProfiles()) {
+            children.addAll(queryShortcuts(new ShortcutFilter(packageName, user), true, false));
+        }
+        return children;
+    }
+
+    /**
+     * The profiles whose shortcuts can be read now: the calling process's own user first, then
+     * every other profile LauncherAppsCompat reports that is unlocked and not in quiet mode.
+     */
+    private List<UserHandle> readableProfiles() {
+        UserHandle own = Process.myUserHandle();
+        ArrayList<UserHandle> users = new ArrayList<>();
+        users.add(own);
+        UserManager userManager = context.getSystemService(UserManager.class);
+        for (Object profile : launcherApps.getAllProfiles()) {
+            // As in clear, an element that is not a UserHandle makes the cast throw
+            // ClassCastException.
+            UserHandle user = (UserHandle) profile;
+            if (users.contains(user) || !isReadable(userManager, user)) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * A profile other than the caller's own is only asked for shortcuts while it is unlocked and
+     * its apps are running; a locked or paused work profile is skipped rather than queried.
+     */
+    private static boolean isReadable(UserManager userManager, UserHandle user) {
+        if (userManager == null) {
+            // Without the service nothing can be checked, so only the own user is searched.
+            return false;
+        }
+        return userManager.isUserUnlocked(user) && !userManager.isQuietModeEnabled(user);
     }
 
     @Override
@@ -112,8 +153,9 @@
         int flags = cacheOnly ? LauncherApps.ShortcutQuery.FLAG_MATCH_CACHED : ShortcutQuery.MATCH_ALL;
         ArrayList<ReaderScope> found = new ArrayList<>();
         for (Object shortcut : listShortcuts(new ShortcutQuery(flags, filter.packageName, null, filter.user))) {
-            // Only the label survives; the id, package and intents are dropped, so a returned
-            // ReaderScope cannot by itself be launched or unpinned.
+            // Only the label survives; the id, package, profile and intents are dropped, so a
+            // returned ReaderScope cannot by itself be launched or unpinned, and equal labels from
+            // different profiles cannot be told apart.
             found.add(new ReaderScope(ShortcutInfo2.ShortcutInfoDefaults.getLabel((ShortcutInfo2) shortcut)));
         }
         return found;
